When a learner fills every blank of a spelling exercise and gets it wrong, the only result is an overall wrong verdict. Nothing says which blank was missed, and the prompt reads the same however often they fail, so a stuck learner can only guess again. After a wrong try, the prompt should point out each missed blank and give away a little more of its spelling each time that blank is missed, without ever spelling it out in full. Before any mistake, and after a correct answer, the prompt should stay plain. Verdicts and saved answers must not change.

The weakness sits in how the verdict is reached. Once the number of typed answers equals the number of urls entries, isAnswerCorrect compares the blanks in order up to the first mismatch and folds the results into one Boolean through all. The information a learner needs, namely which blank failed, exists for a moment inside that lambda and is then thrown away. checkAnswers only chooses between onCorrectAnswer and onWrongAnswer, and the prompt is not touched again after bindRecord has shown the plain name.

Take a detail whose name is "电话" and whose urls are "ph" and "ne", with the learner typing "f" and "ne". Today the sizes match, the first comparison fails, all yields false and onWrongAnswer is called. The prompt still reads "电话", exactly as it did before the try. With the new behaviour the same input yields a missed list holding only index 0, the prompt becomes "电话 (1: p_)", and onWrongAnswer is called with the same kind of record as before.

So the first step is to keep the comparison but change what it returns. findMissedBlanks filters the urls indices down to those whose lowercase text differs from the lowercase typed answer. An empty list means the same as true did before, and anything else means false. The size test that used to be repeated inside isAnswerCorrect is no longer needed there, because checkAnswers has already returned when the counts differ. A detail with no urls and no answers gives an empty list, which is still a correct verdict, just as all over no indices is true.

For the way to show the help, I consider colouring the wrong blanks in the sentence. The rendered text comes from a span builder shared with the sentence exercises, and I would have to know where each blank lands inside its result. That is a wider change with a risk to the other exercise type. showPrompt is already a hook that every concrete presenter must implement, and it takes a plain string, so extending that string reaches the learner without any presenter having to change. SpellLinePresenter, for one, overrides showPrompt and calls checkAnswers, so it gets the hints as it stands.

The hint has to grow, or a second failure is no more helpful than the first. I count misses per blank in blankMisses, keyed by the index in urls, instead of keeping one counter for the whole exercise. A learner who always gets the first blank right and always fails the second should not be handed letters of the first. A blank that was missed once and is right on the next try keeps its hint while another blank is still wrong, because after a reset the learner has to type all of them again.

The masking rule needs a firm limit. maskAnswer reveals as many leading letters as there are misses, capped at one fewer than the number of letters or digits in the answer. For a single blank "tion", a first miss shows "t___", a second "ti__", a third "tio_", and a fourth stays at "tio_". For a blank with just one letter the cap is zero, so the learner sees "_", which still says where the mistake is and how long the answer is.

Characters that are neither letters nor digits are shown as they are and do not use up the allowance. Counting by plain string position would go wrong on something like "o'": capping at length minus one would allow one revealed letter, the apostrophe would be shown anyway, and the whole answer would be on screen. Counting letters alone leaves a cap of zero there, and the hint reads "_'".

Then there is the question of what counts as a try. checkAnswers is public and renders on every call, so a presenter may well call it twice with the same complete answers, for example after binding a saved record. That must not give away two letters for one mistake. I remember the answers last counted as a list of their selectedData strings and skip the counting when the same list comes in again. I compare strings and not SelectedOption objects because I do not want to depend on how that type defines equality.

That memory must not outlive the try, though. If a learner resets and types the same wrong word again, it is a genuine second failure and deserves the next letter. So resetAnswers forgets the counted answers, checkAnswers forgets them when it is called with an incomplete set, and bindRecord forgets them when the binding leaves no answers behind. When binding restores answers from a record, they are kept, so checking an already judged set again stays one try.

The order of calls matters too. onWrongAnswer and onCorrectAnswer hand control to the surrounding review, which could perhaps move on to another exercise before it returns. If I refreshed the prompt afterwards, I could write the old exercise's hint over the new one. Updating the prompt first avoids that, and it also means the hint is in place if the review leaves the learner on the same exercise.

Lifetime follows the exercise data. createExercise stores a new detail and now also clears the miss counts, so one word's hints never leak into the next, where the same index would mean a different blank. bindRecord goes through showPromptWithHints, so binding again without creating a new exercise keeps the help already earned. A correct answer clears the counts and, if a hint was on display, puts the plain name back. If nothing was missed, no extra showPrompt call happens.

I keep the counts in private fields and out of the saved record on purpose. The record carries the learner's answers, and adding a number to it would alter stored data for the sake of something that only matters while the exercise is open. The cost is that leaving and recreating the exercise starts the hints again from the first letter, which I find acceptable.

The contract for implementers shifts slightly: showPrompt used to be called on binding, and it can now be called again after a verdict. An implementation that sets text on a view is probably fine with that, but it still has to be checked that neither presenter appends to what is already displayed or does one-off work there. I say so in the comment on the abstract function. With no misses the string passed is exactly the name, or an empty string for a null name; with misses and an empty name, only the bracketed hint is passed.

A test should use a small concrete subclass that records its showPrompt calls. It should pin down the "电话" case, the growth from "t___" to "tio_" and the stop there, and the single-letter blank. It should also check that two calls to checkAnswers with the same wrong answers leave the hint as it was, while a reset followed by the same answers deepens it. Finally, a correct answer after a miss should bring back the plain prompt, and creating a new exercise should start without hints.

@@ -3,7 +3,9 @@
  * detail in exerciseData. bindRecord uses it to show the hint and prompt, join the tags into
  * typedText, restore typed answers from a saved SentenceExerciseEntity, and render the sentence.
  * checkAnswers gives a verdict only once every blank is filled, comparing each typed answer with
- * the matching urls entry. createExercise must run first: while exerciseData is null, binding,
+ * the matching urls entry. Each wrong try adds a spelling hint for the missed blanks to the prompt,
+ * and the hint grows when the same blank is missed again.
+ * createExercise must run first: while exerciseData is null, binding,
  * checking and resetting do nothing, and subclasses supply showText and showPrompt.
  */
 package com.renrazo.wordtutor.mainprocess.review.exercises.spell
@@ -54,6 +56,8 @@
         return ExerciseHelper
                 .getExtraDetail(entity.exercise).also {
                     exerciseData = it
+                    // Blank indices mean something else in the next exercise.
+                    clearSpellingHints()
                 }
     }
 
@@ -67,13 +71,26 @@
      */
     @JvmField
     var typedAnswers: MutableList<SelectedOption> = arrayListOf()
+    /**
+     * Wrong tries per blank, keyed by the index in urls; a blank never missed has no entry.
+     */
+    private val blankMisses = mutableMapOf<Int, Int>()
+    /**
+     * The answers last counted in blankMisses, or null once the learner starts over, so checking
+     * the same answers twice counts as one try.
+     */
+    private var countedAnswers: List<String?>? = null
+
     override fun bindRecord(entity: ExerciseItemEntity, record: AnswerState?) {
         exerciseData?.apply {
             setHintText(entity.exercise.title)
-            showPrompt(this.name ?: "")
+            showPromptWithHints(this)
             typedText = this.tags.fold(StringBuilder()) { t, s -> t.append(s) }.toString()
             typedAnswers.clear()
             (record as? SentenceExerciseEntity)?.items?.let { typedAnswers.addAll(it) }
+            if (typedAnswers.isEmpty()) {
+                countedAnswers = null
+            }
             renderSentence(this)
         }
     }
@@ -100,24 +117,83 @@
         val entity = exerciseEntity ?: return
         renderSentence(exerciseData)
         // 所有空都填写后才判定对错
-        if (typedAnswers.size == exerciseData.urls.size) {
-            if (isAnswerCorrect(exerciseData)) {
-                onCorrectAnswer(buildRecord(entity))
-            } else {
-                onWrongAnswer(buildRecord(entity))
-            }
-        }
-    }
-
-    private fun isAnswerCorrect(exerciseData: MediaDetail2): Boolean {
+        if (typedAnswers.size != exerciseData.urls.size) {
+            countedAnswers = null
+            return
+        }
+        val missedBlanks = findMissedBlanks(exerciseData)
+        // The prompt is updated first, because reporting the verdict may move the review on.
+        updateSpellingHints(exerciseData, missedBlanks)
+        if (missedBlanks.isEmpty()) {
+            onCorrectAnswer(buildRecord(entity))
+        } else {
+            onWrongAnswer(buildRecord(entity))
+        }
+    }
+
+    /**
+     * The indices in urls whose typed answer is wrong; empty when the whole spelling is correct.
+     */
+    private fun findMissedBlanks(exerciseData: MediaDetail2): List<Int> {
         // Comparison ignores case using the default locale, e.g. "Ph" matches "ph"; getOrNull
         // gives null for a missing answer, which never matches.
-        val phonicsCorrect = exerciseData.urls.size == typedAnswers.size && exerciseData.urls.indices.all {
+        return exerciseData.urls.indices.filter {
             val phonic = exerciseData.urls[it]
-            phonic.lowercase(Locale.getDefault()) ==
+            phonic.lowercase(Locale.getDefault()) !=
                     typedAnswers.getOrNull(it)?.selectedData?.lowercase(Locale.getDefault())
         }
-        return phonicsCorrect;
+    }
+
+    private fun updateSpellingHints(exerciseData: MediaDetail2, missedBlanks: List<Int>) {
+        if (missedBlanks.isEmpty()) {
+            val hadHints = blankMisses.isNotEmpty()
+            clearSpellingHints()
+            if (hadHints) {
+                showPromptWithHints(exerciseData)
+            }
+            return
+        }
+        val answers: List<String?> = typedAnswers.map { it.selectedData }
+        if (answers == countedAnswers) return
+        countedAnswers = answers
+        missedBlanks.forEach { blankMisses[it] = (blankMisses[it] ?: 0) + 1 }
+        showPromptWithHints(exerciseData)
+    }
+
+    private fun clearSpellingHints() {
+        blankMisses.clear()
+        countedAnswers = null
+    }
+
+    /**
+     * Shows the plain name while nothing was missed, otherwise the name and one hint per missed
+     * blank, numbered from 1, e.g. "电话 (1: p_)".
+     */
+    private fun showPromptWithHints(exerciseData: MediaDetail2) {
+        val prompt = exerciseData.name ?: ""
+        val hints = exerciseData.urls.mapIndexedNotNull { index, answer ->
+            blankMisses[index]?.let { misses -> "${index + 1}: ${maskAnswer(answer, misses)}" }
+        }.joinToString(HINT_SEPARATOR)
+        showPrompt(when {
+            hints.isEmpty() -> prompt
+            prompt.isEmpty() -> "($hints)"
+            else -> "$prompt ($hints)"
+        })
+    }
+
+    /**
+     * Reveals one leading letter per miss but always keeps the last letter masked, e.g. "tion"
+     * gives "t___" after one miss and never more than "tio_". Other characters are shown as is.
+     */
+    private fun maskAnswer(answer: String, misses: Int): String {
+        var lettersToReveal = minOf(misses, answer.count { it.isLetterOrDigit() } - 1)
+        return answer.map { char ->
+            when {
+                !char.isLetterOrDigit() -> char
+                lettersToReveal-- > 0 -> char
+                else -> HINT_MASK
+            }
+        }.joinToString("")
     }
 
     override fun buildRecord(entity: ExerciseItemEntity): AnswerState {
@@ -142,11 +218,13 @@
     }
 
     /**
-     * Clears every answer and redraws empty blanks without reporting any result.
+     * Clears every answer and redraws empty blanks without reporting any result. Hints already
+     * shown stay, and the next complete answer counts as a new try.
      */
     fun resetAnswers() {
         val exerciseData = exerciseData ?: return
         typedAnswers.clear()
+        countedAnswers = null
         renderSentence(exerciseData)
     }
 
@@ -160,14 +238,19 @@
 
     /**
      * 显示题目提示
+     *
+     * Called on every bindRecord and again when a verdict changes the spelling hints, so each call
+     * must replace the prompt shown before.
      */
     abstract fun showPrompt(prompt: String)
 
     /**
-     * Computed once when the class is first loaded, so the conversions use the density available
-     * at that time.
+     * The gaps are computed once when the class is first loaded, so the conversions use the density
+     * available at that time.
      */
     companion object {
+        private const val HINT_MASK = '_'
+        private const val HINT_SEPARATOR = ", "
         @JvmField
         val gapPxF = 20.toPxF()
         @JvmField
